After a purchase, the system back key on the result screen behaves differently from the back arrow in its title bar. The arrow closes the other open screens and returns to the main screen. The system back key only closes the result screen. The screens underneath, probably including the payment screen for the order just paid, then come back.

This can confuse the user, or invite a second payment for the same order. The system back key should leave the result screen exactly as the title bar back arrow does, on both the success and the failure display.

The result screen has three buttons, and all three leave it the same way. The continue button and the title bar back arrow call `App.getInstance().finishActivityExcepteOne(PaySuccessActivity.class, MainActivity.class)` and then jump to `MainActivity`. The record button makes the same call and then jumps to `IndianaRecordActivity`. Each passes `true` to `jump`, which probably finishes the current screen as well.

The explicit `finishActivityExcepteOne` call matters. The buttons first have to tear down whatever else is open, which means other screens are still alive beneath this one. The payment screen launches this activity with the payment result. Nothing in this class finishes that payment screen except through those button handlers.

The class does not override `onBackPressed`, so the system back key falls through to the default behaviour: it finishes only this activity. Take a user who pays, lands here with `payResult` equal to 1, and presses the hardware back key. Today this screen closes and the user most likely sees the payment screen again, with the same commodity and count still filled in. With `payResult` equal to 0 or absent, the failure display is shown, but the back key does the same thing. In neither case does the user end up where the on-screen arrow would take them.

Under the new behaviour, the same press closes every screen except `PaySuccessActivity` and `MainActivity`, opens `MainActivity` and finishes this one. That matches the arrow exactly, whatever `payStatus` is.

I will override `onBackPressed` and not call `super`. Calling `super` would finish the activity before the clean-up, which is exactly the current problem. The leave logic is already written out three times in `onClick`, almost identical. Adding a fourth copy in `onBackPressed` would make it easy for the copies to drift apart. So I will pull it into one private method that takes the target screen class. The continue and back cases pass `MainActivity`, the record case passes `IndianaRecordActivity`, and `onBackPressed` passes `MainActivity`. The order of the two calls stays the same: finish the others first, then jump. The `onClick` signature and the button ids stay as they are, so the ButterKnife binding is unaffected.

An alternative would be to have the payment screen finish itself when it starts this one. That would still leave the back key behaving differently from the arrow, for example when other screens sit under the payment flow. It would also belong to another class. Handling it here keeps the navigation rule of this screen in one place.

There are a few edge cases. If the buy popup is open, `PopupWindow` probably handles the back key itself and dismisses the popup first, so the first press still closes the popup rather than leaving the screen. This is worth checking on a device. If the progress dialog from a red packet request is showing, it likewise consumes the back press before the activity sees it. This screen also starts a fresh `PayActivity` for a recommended commodity without finishing itself. When the user presses back from that new payment screen, they return here, and pressing back again now goes to the main screen instead of to the earlier payment screen. That is the intended outcome. The class header comment describes the flow, so I will extend it to say that all exits, including the system back key, go through the same clean-up.

A Robolectric test can pin this down. Build the activity with a `payResult` of 1, call `onBackPressed`, and assert that the next started activity is `MainActivity` and that this activity is finishing. Repeat with `payResult` 0 to confirm the failure display leaves the same way. A third case can click the record button and check that `IndianaRecordActivity` is still the target, so the shared method is seen to pass the right class for each button.

@@ -5,7 +5,8 @@
  * RecyclerView through PaySuccessAdapter, whose item and buy clicks call back into this class. A
  * buy click opens a quantity popup whose submit asks the presenter for the red packet count, and
  * getRedPacketCountSuccess forwards everything to PayActivity. The datas list is shared with the
- * adapter, so positions reported by it index directly into datas.
+ * adapter, so positions reported by it index directly into datas. Every exit, including the system
+ * back key, closes the other screens first, so the pay screen underneath never comes back.
  */
 package com.garvonix.qlbuy.func.pay;
 
@@ -170,20 +171,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_pay_success_goon:
-                App.getInstance().finishActivityExcepteOne(PaySuccessActivity.class, MainActivity.class);
-                jump(new Intent(this, MainActivity.class), true);
+                leaveTo(MainActivity.class);
                 break;
 
             case R.id.act_pay_success_record:
-                App.getInstance().finishActivityExcepteOne(PaySuccessActivity.class, MainActivity.class);
-                jump(new Intent(this, IndianaRecordActivity.class), true);
+                leaveTo(IndianaRecordActivity.class);
                 break;
 
             case R.id.act_pay_success_back:
-                App.getInstance().finishActivityExcepteOne(PaySuccessActivity.class, MainActivity.class);
-                jump(new Intent(this, MainActivity.class), true);
+                leaveTo(MainActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar back button; the default
+        // behaviour would only finish this screen and reveal the pay screen beneath it.
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Closes every screen except this one and MainActivity, then opens the target and finishes
+     * this screen.
+     */
+    private void leaveTo(Class<?> target) {
+        App.getInstance().finishActivityExcepteOne(PaySuccessActivity.class, MainActivity.class);
+        jump(new Intent(this, target), true);
     }
 
     @Override
